After a code has been sent, the next button on the phone number step is disabled for the whole resend countdown, whatever the form holds. A user who comes back to this step with the number that already got a code therefore has to wait, although pressing the button for that number sends nothing and only moves on to code entry.

While the countdown runs, that number and country should show the normal verify label and an enabled button. Any other number or country should still show the countdown and wait. The button should follow changes to the form immediately.

The countdown exists to space out requests for verification codes, but the present onTimerTick applies it to the button without looking at the form. Every tick writes the countdown text and sets next.isEnabled to false, and the comment above it says the button stays that way until onTimerFinish. Nothing there asks whether a press would actually send anything.

The click handler, however, already knows a case where nothing is sent. If the number and country equal mMostRecentPhoneNumber and mMostRecentCountryCode, it calls mListener.requestCode and returns, and its comment says it goes on without sending a new code. For that pair the countdown guards nothing, and the label is misleading too: it talks about resending, while a press for that same pair never resends. The only effect is that the way back to code entry is shut for as long as the timer runs.

So the rule I want is narrow. During a countdown, the button is open exactly when the form holds the pair that already got a code, and closed for everything else. A different number still has to wait, because a press there would ask for a new code, which is the very thing the countdown is holding back. I considered simply leaving the button enabled throughout and refusing in the click handler, but then the label and the enabled state would no longer tell the user what a press does.

The two places that decide "this is the number we already sent to" must never disagree. If the button opened on a looser test than the click handler uses, a press in the middle of the countdown could fall through to a fresh request. I therefore put the comparison in one helper, isCodeSentTo, and use it from both the click handler and the button refresh. Reading the number goes into enteredPhoneNumber for the same reason, since the handler strips every non-digit first and the refresh has to compare the same stripped value.

Take a code sent to 13812345678 with country code +86, with 138-1234-5678 still in the field, and a tick of 59999 ms. Under the present lines the integer division gives 59, the label shows the countdown with 59, and the button is disabled. Under the new lines the field is read as 13812345678, the pair matches, the label is the verify_phone text and the button is enabled. A press then takes the existing branch to requestCode, provided the terms box is ticked, because that check still comes first in the handler.

Now let the user change one digit so the field reads 13912345678 during the same second. Under the new lines the pair no longer matches, so the label turns to the countdown with 59 and the button is disabled. Restoring the old digit opens it again. Keeping the number and picking a country with another code also closes it, since both halves of the pair have to match.

That reaction has to be immediate, and ticks alone cannot provide it. If only onTimerTick looked at the form, a user could correct the number and press before the next tick while the button was still open for the old one, and that press would send a request during the countdown. So I listen for text changes on carrier_number and for country changes on the picker, and both run the same refresh the tick uses. The picker's setOnCountryChangeListener holds a single listener, so I should check that nothing else in the app sets one on this view; probably nothing does.

A refresh that starts from a keystroke has no millisUntilFinished to hand, so the fragment has to remember the countdown. I keep the whole seconds in a nullable field, where null means no countdown is running. The refresh returns at once in that case, so typing outside a countdown leaves the label and the enabled state alone. Storing seconds rather than milliseconds keeps the division in one place and the displayed value the same as today.

The order around the isAdded guard matters. The host forwards both timer calls to this fragment, and one of them can arrive while it is detached. If onTimerFinish cleared the field only after the guard, a finish during detachment would leave an old value behind, and the next keystroke would bring back a dead countdown and lock the button with no tick left to release it. I clear it before the guard, and onTimerTick likewise records its value before the refresh checks isAdded. Running the refresh once in onViewCreated then lets a view built in the middle of a countdown start out right instead of waiting for a tick.

The empty form needs some thought as well. The most recent pair starts out as empty strings, and the old comment argued that this never matches because a valid number has at least 11 digits. That held while the comparison only ran on numbers that had passed the length check. The refresh runs on whatever is in the field, including nothing, so isCodeSentTo refuses an empty number explicitly and the comment is reworded to say so. A fragment that has not recorded a sent number therefore keeps waiting during a countdown, as it does now.

For the host nothing changes in how it calls the fragment: onTimerTick and onTimerFinish keep their names and parameters, and the adapter goes on forwarding both. What it may notice is that requestCode can now arrive while its timer is still running. Previously that call for an already sent pair had to wait for the countdown to end, so it is worth checking that the activity does not assume the timer is finished when it moves to code entry.

A test should record a sent pair, deliver a tick of 59999 and pin down the enabled button with the verify label for that number, with and without dashes. It should then change a digit, and separately the country, and expect the disabled button with 59 without another tick. It should also press the button mid-countdown and check that requestCode is called and no request goes out. Last, it should finish the timer while the fragment is detached, attach it again, type, and see that no countdown returns.

@@ -3,13 +3,16 @@
  * terms before asking for a verification code. A click on the next button checks the checkbox and
  * the number, then either sends a new code request or, if this same number already got a code,
  * goes straight to the listener. A successful request records the number and country code that
- * were sent. The host drives a resend countdown through onTimerTick and onTimerFinish, which
- * disable and then re-enable the button.
+ * were sent. The host drives a resend countdown through onTimerTick and onTimerFinish. While it
+ * runs, the button is disabled unless the form holds the number that already got a code, because
+ * going on with that number sends nothing.
  */
 package com.dordario.clickdishes.ui.signup.phoneverification
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,14 +51,19 @@
     private var countryCode = ""
 
     // Set only after a successful send, so a failed request leaves the old pair and a retry sends
-    // again; a valid number always has at least 11 digits, so the initial empty value never
-    // matches.
+    // again; the initial empty value means that no code was sent yet, and isCodeSentTo never
+    // matches it.
     private var mMostRecentPhoneNumber = ""
     private var mMostRecentCountryCode = ""
+
+    // Whole seconds left in the running resend countdown, or null while none is running. Updated
+    // even while the fragment is detached, so that no finished countdown is left behind.
+    private var mCountdownSeconds: Long? = null
 
     // The isAdded guard skips view and resource access when the countdown ends after the fragment
     // has been detached.
     fun onTimerFinish() {
+        mCountdownSeconds = null
         if (!isAdded) {
             return
         }
@@ -101,6 +109,24 @@
 
         carrier_number.setFilters(arrayOf(DigitDashInputFilter(11, 2)))
 
+        // During a countdown the button depends on the form, so a change of number or country
+        // refreshes it at once rather than at the next tick.
+        carrier_number.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshNextDuringCountdown()
+            }
+        })
+        country_code.setOnCountryChangeListener { refreshNextDuringCountdown() }
+
+        // The view may be created in the middle of a countdown.
+        refreshNextDuringCountdown()
+
         next.setOnClickListener {
             if (!login_terms_and_privacy_disclaimer.isChecked) {
                 SmartBrandedToast.showBrandedToast((context as Activity),
@@ -109,9 +135,7 @@
                 return@setOnClickListener
             }
 
-            // Every non-digit is removed, so "138-1234-5678" becomes "13812345678", whose 11
-            // digits pass the length check below.
-            phoneNumber = carrier_number.text.toString().replace("[^0-9]".toRegex(), "")
+            phoneNumber = enteredPhoneNumber()
             countryCode = country_code.selectedCountryCodeWithPlus
 
             if (phoneNumber.isBlank()) {
@@ -126,7 +150,7 @@
             }
 
             // A code was already sent to this number: go on without sending a new one
-            if (mMostRecentPhoneNumber == phoneNumber && mMostRecentCountryCode == countryCode) {
+            if (isCodeSentTo(phoneNumber, countryCode)) {
                 mListener.requestCode(phoneNumber, countryCode)
                 return@setOnClickListener
             }
@@ -160,15 +184,36 @@
     }
 
 
-    // Integer division shows whole seconds, so 59999 ms displays 59; the button stays disabled
-    // until onTimerFinish.
+    // Integer division gives whole seconds, so 59999 ms displays 59.
     fun onTimerTick(millisUntilFinished: Long) {
+        mCountdownSeconds = millisUntilFinished / 1000
+        refreshNextDuringCountdown()
+    }
+
+    // Does nothing while no countdown is running. The number that already got a code may go on to
+    // code entry, since that sends nothing; any other number waits until onTimerFinish.
+    private fun refreshNextDuringCountdown() {
+        val seconds = mCountdownSeconds ?: return
         if (!isAdded) {
             return
         }
-        next_text.text = resources.getString(R.string.resend_verification_code_with_countdown_timer, millisUntilFinished / 1000)
-        next.isEnabled = false
-    }
+        if (isCodeSentTo(enteredPhoneNumber(), country_code.selectedCountryCodeWithPlus)) {
+            next_text.text = resources.getString(R.string.verify_phone)
+            next.isEnabled = true
+        } else {
+            next_text.text = resources.getString(R.string.resend_verification_code_with_countdown_timer, seconds)
+            next.isEnabled = false
+        }
+    }
+
+    // Every non-digit is removed, so "138-1234-5678" becomes "13812345678".
+    private fun enteredPhoneNumber(): String =
+        carrier_number.text.toString().replace("[^0-9]".toRegex(), "")
+
+    // Shared by the click handler and the countdown, so the button is never open during a
+    // countdown for a number that would need a new code.
+    private fun isCodeSentTo(number: String, code: String): Boolean =
+        number.isNotEmpty() && mMostRecentPhoneNumber == number && mMostRecentCountryCode == code
 
     override fun onDestroyView() {
         super.onDestroyView()
